The short constructors of ReportStringElement that take a content string each set up the element in their own way, one through a setter and one by overwriting a font just assigned, and the content comparison is spread over several early returns. Simplify both so that the defaults and the equality rule can be read at a glance. Callers must see the same elements and the same comparison results.

Three constructors take a content string and no identifier or origin link, and each does its work differently. The one with only a string calls super(NO_IDENTIFIER) and assigns the content. The one with a font chains to that and then replaces the font, which needs a comment to explain the order. The one with a visibility flag repeats the super call and the content assignment, then goes through setonScreenVisibility. To learn what an element looks like when an argument is omitted, I have to follow all three.

The class already has a constructor that takes identifier, content, font and visibility, so I let all three delegate to it and spell out the omitted values: NO_IDENTIFIER, BODY and true. I could instead make the visibility variant chain to the string-only one, as the font variant does, but that keeps the assign-then-overwrite pattern. The cost is that BODY and true now appear in these calls as well as in the field defaults. Those defaults have to stay, because the origin link constructor still goes straight to super. Before relying on this I should confirm that the visibility field does start as true and that the four-argument constructor only assigns what it gets.

For callers nothing moves. ReadThroughTrimStatistics builds an element from "No paired reads found."; today that gives NO_IDENTIFIER, that text and the BODY default, and afterwards the same values arrive through one call. With the string "Summary" and HEADER_TYPES[1], the present code holds BODY for a moment and then the heading font, while the new code stores the heading font directly. A null font also ends up as null both ways, since the present code assigns it without a check. The signatures stay, so overload resolution is unaffected. One subtle difference is that the visibility constructor no longer calls an overridable setter. That matters only if a subclass overrides setonScreenVisibility, which ReportLinkElement probably does not, but it is worth checking.

The comparison has three guards that return false and a final return true, with braces on one guard and none on the others. It is simply a conjunction, so I write it as one return expression. The short-circuiting keeps the order the comment describes: visibility first, then font, then content. Two elements that differ only in visibility, true against false, give false before and after. Two with equal visibility, the same font and null content on both sides give true either way, because Objects.equals still handles the nulls. The cast above stays as it is, so passing a wrong type fails as before.

A test should pin the defaults of each short constructor: identifier, font and visibility for the string-only form, the given font with visibility true, and the given flag with BODY, using false so that the flag is distinguishable from the default. For the comparison I would vary one field at a time and add the case where both contents are null.

@@ -64,22 +64,25 @@
         super(NO_IDENTIFIER);
     }
 
+    /**
+     * Uses NO_IDENTIFIER and the BODY font, and is visible on screen.
+     */
     public ReportStringElement(String content) {
-        super(NO_IDENTIFIER);
-        this.content = content;
+        this(NO_IDENTIFIER, content, BODY, true);
     }
 
+    /**
+     * Uses NO_IDENTIFIER and the given font, and is visible on screen.
+     */
     public ReportStringElement(String content, Font font) {
-        // Chaining sets the identifier and content first; the given font then replaces the BODY
-        // default.
-        this(content);
-        this.font = font;
+        this(NO_IDENTIFIER, content, font, true);
     }
 
+    /**
+     * Uses NO_IDENTIFIER and the BODY font, with the given on-screen visibility.
+     */
     public ReportStringElement(String content, boolean onScreenVisibility) {
-        super(NO_IDENTIFIER);
-        this.content = content;
-        this.setonScreenVisibility(onScreenVisibility);
+        this(NO_IDENTIFIER, content, BODY, onScreenVisibility);
     }
 
     public ReportStringElement(ClcObject originLink, String content) {
@@ -114,14 +117,9 @@
         ReportStringElement e = (ReportStringElement) o;
         // The boolean is checked first; font and content use Objects.equals, so two null values
         // count as equal.
-        if (this.onScreenVisibility != e.onScreenVisibility) {
-            return false;
-        }
-        if (!Objects.equals(font, e.font))
-            return false;
-        if (!Objects.equals(content, e.content))
-            return false;
-        return true;
+        return this.onScreenVisibility == e.onScreenVisibility
+                && Objects.equals(font, e.font)
+                && Objects.equals(content, e.content);
     }
 
     public Font getFont() {
